The tests for repeated details in an annex validate the repeated annex and the correct annex only once each, always with new error contexts. Nothing pins down that one validation leaves the next alone. If a count survived from an earlier run, a clean annex could be reported as repeated, or a real report could show inflated numbers, and these tests could still pass. Please cover validating the same annex again, both annexes one after the other in either order, and a context that a clean run has already used. Every existing check must stay as strict, and a missing exception should explain itself.

The class has one test for the annex with repetitions and one for the correct annex. Each creates its own ContextoErrores, opens its file, builds a ValidacionDuplicadosAts with OrigenValidacion.DIMM and calls validar(0L, contexto) a single time. The first expects ExcepcionErroresExcedidos and the second expects a normal return with isHasErrors() false. Both are sound checks of a single run, but neither says anything about what a run leaves behind.

That matters more here than for most validations, because finding duplicates means remembering what has already been seen. If that memory outlives a run, say in a static collection, the next annex is compared with the previous one. A second validation of a perfectly clean annex would then find every one of its details already known. I do not know that the validator has such a fault, and I am not claiming it does; the gap is that these tests would probably not notice it.

The exception path makes the gap sharper. A run that finds duplicates ends in ExcepcionErroresExcedidos rather than returning, so any clearing done only after a normal finish would be skipped. The run most likely to leave something behind is therefore the one on anexo-duplicados.xml, and what should be checked after it is another run, on the same annex and on the correct one.

Take anexo-correcto.xml as the first example. Today it goes through validar once, isHasErrors() gives false and the test passes, even for an imagined validator that keeps its seen details between instances, provided nothing related ran before. With the new case the same file is validated twice with one context. That imagined validator would meet each detail again on the second pass and either throw or record errors, so the test would fail. A validator that starts empty gives false both times.

The second example is anexo-duplicados.xml. Today one pass with a new context throws, and the report is compared as a whole inside the catch block. Under the new lines two passes with two new contexts must each throw and each yield exactly the same report, so a carried-over count shows up as a text difference on the second pass. A further case runs the correct annex first and then this one on the same context, which pins down that a clean run adds nothing to the report that follows.

The shape I choose is to let the two existing bodies become private helpers that take the context, comprobarReporteDeDuplicados and comprobarAnexoCorrecto, and to have every test of those two annexes call them. The expected report stays where it is, with its whole-text comparison, so no check is loosened and there is only one copy of that long text to maintain. The original test names remain and still do a single run with a new context, so a plain failure in the report is still told apart from a failure caused by repetition.

I considered comparing the text of the second run with that of the first, without the expected report. That would be weaker, since two equally wrong reports would agree. I also considered relying on the order in which the tests run, but that order should not carry meaning, and a case that needs an earlier run ought to do that run itself. New annex files are not needed either: the two already in use are enough, because the subject is the sequence and not the content.

There is one case I leave out on purpose: two runs with duplicates on the same context. Whether the second report should be appended to the first or replace it is a decision about ContextoErrores, and these lines do not settle it. So the repeated-annex case uses a new context each time, and the shared context appears only where the earlier run is clean and the expected outcome is clear.

Some smaller things follow. The bare fail() now serves several tests, so it gets a message saying that the annex should have ended in ExcepcionErroresExcedidos. The comment before the final assertFalse explains the clean result only by the annex itself, and it has to cover earlier runs as well. The heading comment should mention the repeated runs and why they exist. No new imports are needed, and the streams are still closed in the same finally blocks, which now matters a little more because a single test can open two of them.

@@ -2,8 +2,9 @@
  * Runs ValidacionDuplicadosAts, built from an XML stream with origin DIMM, and checks the report
  * text of repeated details. A run that finds duplicates ends in ExcepcionErroresExcedidos even
  * with a default ContextoErrores, so the report is read inside the catch block. A clean annex
- * returns normally and leaves no errors. The server path is checked through the shared
- * damaged-annex helper.
+ * returns normally and leaves no errors. Both annexes are also validated again and one after
+ * the other, because details remembered from an earlier run would come out as false duplicates.
+ * The server path is checked through the shared damaged-annex helper.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -27,11 +28,32 @@
 
 	@Test
 	public void reportaDetallesYRegistrosInternosRepetidos() throws Exception {
+		comprobarReporteDeDuplicados(new ContextoErrores());
+	}
+
+	@Test
+	public void repetirLaValidacionNoCambiaElReporte() throws Exception {
+		// The first run ends in an exception, so nothing may depend on a normal finish to be
+		// cleared before the second one.
+		comprobarReporteDeDuplicados(new ContextoErrores());
+		comprobarReporteDeDuplicados(new ContextoErrores());
+	}
+
+	@Test
+	public void reportaDuplicadosEnUnContextoUsadoPorUnAnexoCorrecto() throws Exception {
 		ContextoErrores contexto = new ContextoErrores();
+		comprobarAnexoCorrecto(contexto);
+		comprobarReporteDeDuplicados(contexto);
+	}
+
+	/**
+	 * Valida el anexo con duplicados y compara el reporte completo. El contexto debe llegar sin errores.
+	 */
+	private void comprobarReporteDeDuplicados(ContextoErrores contexto) throws Exception {
 		InputStream stream = new FileInputStream(anexo("anexo-duplicados.xml"));
 		try {
 			new ValidacionDuplicadosAts(stream, OrigenValidacion.DIMM).validar(0L, contexto);
-			fail();
+			fail("El anexo con duplicados debe terminar en ExcepcionErroresExcedidos");
 		} catch (ExcepcionErroresExcedidos e) {
 			// The heading is built with %n, the platform line separator, while each report line
 			// ends in \n. The SUSTENTO 01 detail both repeats and holds a repeated air record, so
@@ -59,7 +81,26 @@
 
 	@Test
 	public void anexoSinDuplicados() throws Exception {
+		comprobarAnexoCorrecto(new ContextoErrores());
+	}
+
+	@Test
+	public void elMismoAnexoCorrectoDosVecesNoEsDuplicado() throws Exception {
 		ContextoErrores contexto = new ContextoErrores();
+		comprobarAnexoCorrecto(contexto);
+		comprobarAnexoCorrecto(contexto);
+	}
+
+	@Test
+	public void anexoCorrectoDespuesDeUnoConDuplicados() throws Exception {
+		comprobarReporteDeDuplicados(new ContextoErrores());
+		comprobarAnexoCorrecto(new ContextoErrores());
+	}
+
+	/**
+	 * Valida el anexo correcto y comprueba que el contexto quede sin errores.
+	 */
+	private void comprobarAnexoCorrecto(ContextoErrores contexto) throws Exception {
 		InputStream stream = new FileInputStream(anexo("anexo-correcto.xml"));
 		try {
 			new ValidacionDuplicadosAts(stream, OrigenValidacion.DIMM).validar(0L, contexto);
@@ -67,7 +108,7 @@
 			stream.close();
 		}
 		// No exception was thrown and no errors were recorded, because nothing in the correct
-		// annex repeats.
+		// annex repeats, and details seen in an earlier run do not count.
 		assertFalse(contexto.isHasErrors());
 	}
 
